Make the filter panel cope with incomplete filter data. Today one group with an empty item list makes `setFilters` stop halfway: later groups never appear, their selections are lost, and the divider and summary are not set up. A group without a key, or an item without an id, can crash the screen. Unusable groups should be skipped with a logged reason while the rest work normally, and a choice lacking a key or id should be ignored with a warning. Calling `setFilters` again must not leave an old divider behind.

`setFilters` clears the line container and `selectedFilters`, then walks `contents`, seeds one selection per group and adds one line per group. The divider and the summary are dealt with only after that loop. Anything that ends the loop early therefore leaves the view half built, and the present code has several ways of ending it early.

The quietest one is the `return` taken when `entity.items` is null or empty. It looks like a way of passing over one group, but it leaves the whole function. Groups after the empty one get no line and no entry in `selectedFilters`, no divider is added for the lines that did make it, and `summaryView?.setData(contents)` is never reached. Nothing is logged either, so the result looks like a short but valid set of filters.

Take three groups: `type` with item ids 1 and 2, `level` with no items, and `sort` with ids a and b, and let `selectedMap` hold type=2 and sort=b. Under the present lines, `type` is seeded with 2 and gets a line, then `level` triggers the `return`. `selectedFilters` ends up holding only type=2, and the sort=b that the caller passed in is gone. The next choice hands that reduced map to `onFilterChanged`, so the loss reaches the listener as well. With the new lines, `level` is skipped with a warning, `type` and `sort` both get lines, and the map holds type=2 and sort=b.

The other early exits are the non-null assertions. `entity.key!!` throws for a group without a key. Item ids are subtler, because the loop compares `defaultSelectValue == item.id` before it asserts `item.id!!`. If `selectedMap` has no entry for the group, `defaultSelectValue` is null, and an item with a null id compares equal to it. The code then takes that item as the match and throws a `NullPointerException` while storing it.

A concrete case is a `level` group whose first item has a null id and whose second has id 3. With no `level` entry in `selectedMap`, the null comparison succeeds and the present code throws. With level=7 nothing matches, so the fallback takes `items!![0]` and throws on its id instead. Only level=3 works today. With the new lines, all three inputs select item 3: the last one because it matches, the other two because item 3 is the first item that has an id.

I want the unit of failure to be one group, so I move the per-group work into a private function, `seedSelection`, which returns whether the group can be used. Replacing `return` with `continue` would repair only the empty-list case and leave the assertions in place. Wrapping the loop body in a try/catch would be worse, since it would hide unrelated faults and could leave selection flags changed on a group that is then dropped. `seedSelection` settles on a selected item before it writes anything, so a rejected group keeps its flags and adds nothing to the map.

There are three reasons to reject a group: no key, no items, and no item with an id. Each gets its own `Log.w` message, and the last two include the key, which makes the bad group easy to find in the data. I reject only a null key, because an empty string works as a map key today and I have no grounds to change that.

Well-formed input has to give the same result as before, including one odd detail. If two items share the id named in `selectedMap`, the present loop marks both as selected, whereas the fallback marks only the first item. Comparing every item with the finally chosen id would mark duplicates in the fallback case too. The new assignment therefore marks the chosen item itself, plus any item equal to a non-null `selectedId`, which keeps both behaviours.

The summary needs care as well. Once groups can be skipped, passing `contents` to it would hand over groups that have no line, and the summary probably reads their items. I collect the accepted groups in `shownGroups` and pass that list instead. When every group is accepted, it holds the same entities in the same order. When none is, I do not call `setData`, which matches what already happens for empty `contents`. The summary then keeps whatever it showed before; whether `setData` accepts an empty list still has to be checked, and I do not want to swap a stale summary for a possible crash.

The divider belongs to the same problem of a view left in a partial state. `setFilters` removes the old lines but not the old divider, and the later `addView(divider)` puts another one into the view. A second call therefore stacks dividers, and a second call in which no group is usable leaves the old divider standing beside an empty container. Removing it and setting `divider` to null at the start covers both cases.

`onFilterSelected` has the same assertions on `key` and `entity.id`. They matter more after this change, because a group that mixes good items with one lacking an id now gets a line, and that item can probably still be chosen there. The new lines log a warning and return before touching the map, so the listener, the statistics string and the summary keep the last complete selection. `AllPlanListActivity` implements `FilterViewListener`, and for complete choices it receives the same callback with the same map.

One limit remains. The line is still given the whole entity, so an item without an id stays on screen, and the line may highlight it even though the choice is ignored. Filtering it out would mean altering the caller's entity or copying it, and I would rather not reshape that data here. Ignoring the choice is safer than storing a made-up id, since the map's values probably end up as query parameters.

I considered throwing an exception with a clear message instead. That would suit a programming mistake, but these entities sit in an HTTP entity package, so the gaps most likely come from a response the app does not control. One bad group should not cost the user the other filters, and a warning in the log still tells a developer what was dropped and why.

Tests should pin down the three-group case with the empty group in the first, middle and last position, checking the number of lines and the map the listener gets after a choice. They should also cover a null key, a null id in first position with and without an entry in `selectedMap`, and a group with no ids at all. Two successive `setFilters` calls should leave exactly one divider, and none if the second call has no usable group. Finally, `onFilterSelected` with a null key or a null id should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of filter lines, one per filter group, plus a collapsed summary, and
  * tracks the chosen item id for each group key. setFilters rebuilds the lines and seeds
- * selectedFilters from a caller-supplied map, choosing each group's first item when nothing
- * matches. Later choices arrive through onFilterSelected, which updates the map, notifies the
+ * selectedFilters from a caller-supplied map, choosing each group's first item with an id when
+ * nothing matches and leaving out groups that have no key or no such item. Later choices arrive
+ * through onFilterSelected, which updates the map for a complete choice, notifies the
  * FilterViewListener, records a statistics string and refreshes the summary. The D-pad up and down
  * keys move focus and the tag highlight between lines, and setExpanded switches between the full
  * lines and the summary.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.dalsaria.health.fitness.R
@@ -37,6 +39,10 @@
      */
     private val selectedFilters = linkedMapOf<String, String>()
 
+    private companion object {
+        const val LOG_TAG = "AllPlanListFilterView"
+    }
+
     interface FilterViewListener {
         fun onFilterChanged(filtersMap: Map<String, String>)
         fun requestContentFocus(): Boolean
@@ -83,37 +89,60 @@
     }
 
     /**
+     * Marks the selected item of one filter group and stores its id in selectedFilters. Returns
+     * false, with nothing marked or stored, when the group has no key or no item with an id,
+     * because no selection could be recorded for it.
+     */
+    private fun seedSelection(entity: AllListFilterEntity, selectedMap: Map<String, String>): Boolean {
+        val key = entity.key
+        if (key == null) {
+            Log.w(LOG_TAG, "Filter group skipped: it has no key")
+            return false
+        }
+        val items = entity.items
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "Filter group $key skipped: it has no items")
+            return false
+        }
+        // For example, if selectedMap has level=3 and the items' ids are 1, 2 and 3, item 3 is
+        // chosen. If level is missing or matches no id, the first item with an id is chosen.
+        val selectedId = selectedMap[key]
+        val selected = items.firstOrNull { it.id != null && it.id == selectedId }
+                ?: items.firstOrNull { it.id != null }
+        val id = selected?.id
+        if (id == null) {
+            Log.w(LOG_TAG, "Filter group $key skipped: none of its items has an id")
+            return false
+        }
+        // Selection flags are written onto the passed-in items themselves. Every item with the
+        // requested id is marked, but the fallback marks only the chosen item.
+        for (item in items) {
+            item.isSelect = item === selected || (selectedId != null && item.id == selectedId)
+        }
+        selectedFilters[key] = id
+        return true
+    }
+
+    /**
      * 设置筛选条件及当前所选状态
+     *
+     * Groups that seedSelection rejects get no line and no selection. The other groups are shown
+     * as usual.
      */
     fun setFilters(contents: List<AllListFilterEntity>, selectedMap: Map<String, String>) {
-        // Starts from an empty container and selection map, so lines and selections from an
-        // earlier call do not carry over.
+        // Starts from an empty container and selection map and without a divider, so no line,
+        // divider or selection from an earlier call carries over.
         filterContainer?.removeAllViews()
+        divider?.let { removeView(it) }
+        divider = null
         selectedFilters.clear()
         if (contents.isNotEmpty()) {
+            val shownGroups = mutableListOf<AllListFilterEntity>()
             for (entity in contents) {
-                if (entity.items.isNullOrEmpty()) {
-                    return
+                if (seedSelection(entity, selectedMap)) {
+                    shownGroups.add(entity)
                 } else {
-                    var needSelected = false
-                    // Selection flags are written onto the passed-in items themselves. For
-                    // example, if selectedMap has level=3 and the items' ids are 1, 2 and 3, item
-                    // 3 is marked selected. If level is missing or matches no id, the fallback
-                    // below marks item 1 instead.
-                    val defaultSelectValue = selectedMap[entity.key!!]
-                    for (item in entity.items!!) {
-                        if (defaultSelectValue == item.id) {
-                            item.isSelect = true
-                            needSelected = true
-                            selectedFilters[entity.key!!] = item.id!!
-                        } else {
-                            item.isSelect = false
-                        }
-                    }
-                    if (!needSelected) {
-                        entity.items!![0].isSelect = true
-                        selectedFilters[entity.key!!] = entity.items!![0].id!!
-                    }
+                    continue
                 }
                 (AllPlanListFilterLineView(context).also {
                     it.setOnAllFilterLineListener(this)
@@ -133,7 +162,11 @@
                     this@AllPlanListFilterView.addView(divider)
                 }
             })
-            summaryView?.setData(contents)
+            // Only groups that have a line are summarised. With none, the summary is left alone,
+            // just as for empty contents.
+            if (shownGroups.isNotEmpty()) {
+                summaryView?.setData(shownGroups)
+            }
         }
     }
 
@@ -205,8 +238,18 @@
         this.filterListener = listener
     }
 
+    /**
+     * Records a choice made in one of the lines and passes it on. A choice without a group key or
+     * item id cannot be used as a filter, so it is ignored and the previous selection stays in
+     * effect.
+     */
     override fun onFilterSelected(key: String?, entity: AllListFilterItemEntity) {
-        selectedFilters[key!!] = entity.id!!
+        val id = entity.id
+        if (key == null || id == null) {
+            Log.w(LOG_TAG, "Filter choice ignored: group key is $key, item id is $id")
+            return
+        }
+        selectedFilters[key] = id
         // The listener receives the live map itself, so it reflects later selections unless the
         // receiver copies it.
         filterListener?.onFilterChanged(selectedFilters)
